The six text methods (meter, level, gain, dB, peak and clip) can only ever say "1212", so a real reading cannot be shown through them. Let callers hand each one a reading and get it back as text with exactly one decimal, rounded half-even and always written with a point, whatever the device's language. A positive gain should carry a plus sign, and the dB text should end in " dB". Values that round to zero must read "0.0" with no sign, and NaN or infinite readings should give "--". Calls without a reading must keep returning "1212".

Each of the six format methods does the same thing today. It builds a DecimalFormat with the pattern "###.0", sets an int to 1212, concatenates that int with an empty string and returns the result. The formatter is never applied to anything. So formatMeterText and formatDbText both return "1212", and a caller has no way to influence either one.

The cause is simply that none of these methods takes an argument. The pattern shows that one-decimal text was on somebody's mind, but there is no value for it to work on. What is needed is a way in for the reading, under the names that already say which quantity is meant.

I keep the methods without arguments exactly as they are and put a form that takes a float next to each. Making the existing ones apply their formatter would be the tempting alternative, but it turns "1212" into "1212.0" for anyone already calling them, and it still offers no way to pass a reading. With both forms side by side, a call without arguments resolves as before and returns the same text.

The obvious tool is the DecimalFormat already built in these methods, and I decide against it for three reasons. With "###.0" the integer part is optional, so 0.5F comes out as ".5". A formatter made from a pattern alone also takes its symbols from the default locale, so the decimal mark can be a comma on one device and a point on another. And a small negative value that rounds away keeps its minus sign and reads like a negative zero.

The rounding methods point to something better. roundRmsValue goes through a BigDecimal and setScale with HALF_EVEN, and the same route with a scale of one gives me what I want here. toPlainString on the rounded number always writes a digit before the point, always uses a point, and never switches to an exponent. BigDecimal has no negative zero either, so the sign problem disappears without a special case. No new import is needed, because BigDecimal and RoundingMode are already in use in this class.

Take -12.34F as a meter reading. Under the present code there is no call that accepts it, and the only answer to be had is "1212". With the new form the float is rounded to one place and the text is "-12.3". The same value passed to the dB form gives "-12.3 dB", since the unit is attached after the number.

Gain deserves a sign, because a boost and a cut are both ordinary values and the reader should tell them apart at a glance. So 3F gives "+3.0" and -3F gives "-3.0". The decision has to be made on the rounded number and not on the argument: 0.04F is greater than zero, yet it rounds to 0.0, and "+0.0" would claim a boost that the text does not show. Asking the rounded BigDecimal for its signum gives "0.0" for both 0.04F and -0.04F.

Non-finite input is the one place where the BigDecimal route needs care, since its constructor throws NumberFormatException for NaN and for either infinity. Such readings are quite plausible here: the logarithm of a silent buffer is minus infinity. A text method that throws on silence would be a poor helper, so these readings are answered with "--" before any BigDecimal is made. The dB form returns the bare "--" too, because a unit after a missing number says nothing useful.

Half-even rounding shows only when the float sits exactly on a tie. 0.25F is exactly representable and becomes "0.2", while 0.75F becomes "0.8". Most decimal literals are not exact in binary, so they round according to the value the float really holds. That is how the existing rounding methods treat their input, and I prefer one rule in the class over a second one that applies only to text.

The six new forms differ only in whether a plus is wanted and which unit follows, so one private method does the work and takes those two things as parameters. Writing the check and the rounding six times would invite the copies to drift apart. It stays an instance method without any field behind it, which keeps the statement in the class comment true that instances share no state. That comment does need a further sentence, though, because it presents the class purely as a set of queries without arguments.

I take a primitive float and not a Float. Results boxed as Float unbox on the way in without ceremony, and the primitive rules out a null reading at the signature, so no extra rule has to be invented for it. A very large reading produces a long row of digits, which is correct if not pretty, and I see no sensible limit to impose on it.

A test should pin the old and the new behaviour together. All six calls without a reading still return "1212". Then -12.34F gives "-12.3" for meter, level, peak and clip, 3F gives "+3.0" for gain, and -12.34F gives "-12.3 dB" for dB. Beyond that I want 0.5F giving "0.5", -0.04F giving "0.0", the two ties above, and NaN with both infinities giving "--" in every form, dB included. Running a few of these with the default locale set to one that writes a decimal comma guards the promise about the point.

@@ -4,6 +4,8 @@
  * "133.33f", the text "1212" and a power-of-two search that ends at 16. The class declares no
  * fields, so instances share no state and a result never depends on earlier calls or their order.
  * Boolean and Float results come from autoboxed primitives, so they are never null.
+ * Each format method also has a form that takes a reading and writes it with one decimal; that
+ * text depends only on the argument.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
@@ -77,8 +79,28 @@
      * point.
      */
     public String formatMeterText() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); int num = 1212; String numStr = num + ""; return numStr; }
+    /**
+     * Writes a meter reading with one decimal, so -12.34F gives "-12.3". NaN and infinite readings
+     * give "--".
+     *
+     * @param reading the meter value to show
+     * @return the text for the reading, never null
+     */
+    public String formatMeterText(float reading) {
+        return formatReading(reading, false, "");
+    }
     public Boolean isInputEmpty() { List list = new ArrayList(); int size = list.size(); boolean flag = size <= 0; return flag; }
     public String formatLevelLabel() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); int num = 1212; String numStr = num + ""; return numStr; }
+    /**
+     * Writes a level with one decimal, in the same form as the meter text. NaN and infinite levels
+     * give "--".
+     *
+     * @param level the level to show
+     * @return the text for the level, never null
+     */
+    public String formatLevelLabel(float level) {
+        return formatReading(level, false, "");
+    }
     public Boolean isBypassed() { boolean flag = false; return flag; }
     /**
      * Same doubling search as computeMaskSize; with 2133 and 2112 it stops at 16.
@@ -94,13 +116,43 @@
         return highest;
     }
     public String formatGainText() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); int num = 1212; String numStr = num + ""; return numStr; }
+    /**
+     * Writes a gain with one decimal and a plus sign for a boost, so 3F gives "+3.0" and -3F gives
+     * "-3.0". A gain that rounds to zero has no sign; NaN and infinite gains give "--".
+     *
+     * @param gain the gain to show
+     * @return the text for the gain, never null
+     */
+    public String formatGainText(float gain) {
+        return formatReading(gain, true, "");
+    }
     public Boolean isGainActive() { Throwable throwable = new Throwable(); boolean flag = true; return flag; }
     /**
      * Rounds 12.3333F to 12.33 as roundOutputValue does.
      */
     public Float roundRmsValue() { BigDecimal bigDecimal = new BigDecimal(12.3333F); float f = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue(); return f; }
     public String formatDbText() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); int num = 1212; String numStr = num + ""; return numStr; }
+    /**
+     * Writes a decibel value with one decimal and its unit, so -12.34F gives "-12.3 dB". NaN and
+     * infinite values give "--" without the unit.
+     *
+     * @param db the decibel value to show
+     * @return the text for the value, never null
+     */
+    public String formatDbText(float db) {
+        return formatReading(db, false, " dB");
+    }
     public String formatPeakText() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); int num = 1212; String numStr = num + ""; return numStr; }
+    /**
+     * Writes a peak with one decimal, in the same form as the meter text. NaN and infinite peaks
+     * give "--".
+     *
+     * @param peak the peak to show
+     * @return the text for the peak, never null
+     */
+    public String formatPeakText(float peak) {
+        return formatReading(peak, false, "");
+    }
     /**
      * Gives 133.33, falling back to 1.0F only on a parse exception.
      */
@@ -110,6 +162,31 @@
     public Float parseLargeGain() { return Float.parseFloat("1233.33f"); }
     public Boolean isLimiterOn() { List list = new ArrayList(); int size = list.size(); boolean flag = size <= 0; return flag; }
     public String formatClipText() { DecimalFormat decimalFormat = new DecimalFormat("###.0"); int num = 1212; String numStr = num + ""; return numStr; }
+    /**
+     * Writes a clip reading with one decimal, in the same form as the meter text. NaN and infinite
+     * readings give "--".
+     *
+     * @param reading the clip value to show
+     * @return the text for the reading, never null
+     */
+    public String formatClipText(float reading) {
+        return formatReading(reading, false, "");
+    }
+    /**
+     * Shared by the format methods that take a value. Rounds HALF_EVEN like the round methods, but
+     * to one place. BigDecimal has no negative zero, so -0.04F gives "0.0" and not "-0.0", and
+     * toPlainString writes a point whatever the default locale is. The BigDecimal constructor
+     * throws on NaN and infinity, so those are answered before it is reached.
+     */
+    private String formatReading(float reading, boolean signed, String unit) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return "--";
+        }
+        BigDecimal rounded = new BigDecimal(reading).setScale(1, RoundingMode.HALF_EVEN);
+        // the sign follows the rounded value, so 0.04F does not become "+0.0"
+        String sign = signed && rounded.signum() > 0 ? "+" : "";
+        return sign + rounded.toPlainString() + unit;
+    }
     public Boolean isHistoryEmpty() { List list = new ArrayList(); int size = list.size(); boolean flag = size <= 0; return flag; }
 
     /**
